The swing preview's six boxes are lit by a fixed table of shades tied to which side of the box a face is: the max-z side is always the brightest and the min-z side always the darkest, however the sword is posed. As the model swings and turns, the light seems to turn with it, so the motion reads flat. Every box also queues all six sides, including the ones facing away. The shading should follow each side's actual orientation against a fixed light. Hidden sides should not be queued at all. This gives a more believable preview and a lighter mesh.

Today `box` projects the eight corners of each box through the posed matrix and then emits all six sides. Each side gets its shade from an inline array indexed by the side's position in `faces3`: .65 for min z, 1 for max z, .7 for min y, .95 for max y, .78 for min x and .88 for max x. That number is decided before the pose has any say. When `SwingPose.apply` rotates the blade so that its min-z side points toward the viewer, that side is still drawn at .65, and the side now facing away still carries the full 1. The light is effectively glued to the model. For a preview whose whole point is to show how a swing moves, that hides the very rotation it is meant to show.

The second half of the same weakness is that nothing decides whether a side is visible. All six sides of all six boxes go into `faces`, so 36 quads are sorted by mean z on every frame. The back sides are painted first and then covered by the front sides of the same box, because `faces.sort(Comparator.comparingDouble(Face::depth))` puts low z first and `project` makes the eye sit on the +z side. The result is wasted quads, and an ordering that has to resolve sides of the same box against each other when it only needs to resolve boxes against boxes.

Both problems come from the same gap: the code never asks which way a side is facing after the pose. So I want to answer that question once per side and use the answer twice. The first use decides whether the side is queued. The second decides how bright it is.

For brightness I give each side its outward normal in model space, in the same order as the rows of `faces3`: min z, max z, min y, max y, min x, max x. I carry that normal through the pose with the pose's normal matrix, via `matrix.normal(new Matrix3f())`. That is the inverse transpose of the upper 3x3 part. A plain `transformDirection` would be fine for pure rotations. But the pose may well include scaling, and a non-uniform scale would tilt a directly transformed normal off its side. The normal matrix keeps it perpendicular. After normalising, the shade is an ambient term plus a diffuse term times the positive part of the dot product with a fixed light direction. I pick `AMBIENT` .6 and `DIFFUSE` .4, so shades stay between .6 and 1, close to the .65 to 1 band the old table used, and the colours keep their overall weight.

The light is fixed in view space, after the pose and the -0.35 rad turn about Y that `draw` applies. It points up, to the left and toward the viewer, (-0.45, 0.7, 0.55) before normalising. Putting it in view space rather than model space is exactly what makes the lit side move as the model turns. It is a static final `Vector3f`, so I only ever read it through `dot`, which does not mutate it.

For visibility I considered a 3D test against an eye at z 3, since `project` uses 3 / (3 - z). But `project` clamps that denominator at 1.2, so beyond z 1.8 the mapping is no longer a true perspective from that eye. A 3D test could then disagree with what actually lands on screen. The robust option is to test the projected quad itself: take its shoelace area in preview pixels and keep it only if the winding is front-facing. That decision is made on exactly the geometry that gets drawn.

To get the sign right I checked the rows of `faces3` by hand. Every row runs clockwise when its side is viewed from outside the box. Take the max-z row 4, 6, 7, 5: in x and y it goes (0,0), (0,1), (1,1), (1,0). After `project` flips y for the screen, the shoelace sum comes out as +2, so a side facing the eye has a positive area. The min-z row 0, 1, 3, 2 gives -2 under the same view and is dropped. A pose with a negative determinant mirrors every winding, so I flip the test when `matrix.determinant3x3()` is below zero. The normal matrix already handles mirroring for the shading, because the inverse transpose carries the reflection into the normal.

Here is what one case gives under the present and the new lines, for an unturned pose where the max-z side of the blade faces the eye. Today that side uses shade 1, so the blade's 0xea blue stays 234. Its min-z twin is emitted at .65, which makes 234 into 152, and is then painted over. Under the new lines the normalised light is about (-0.451, 0.702, 0.551). The max-z side gets .6 + .4 × .551, about .82, and 234 becomes 192. The min-z side fails the area test and is never queued. The +x side, facing away from the light, drops to the ambient .6. The -x side, when visible, gets about .78, and the top about .88. Turn the blade so its min-z side faces the eye and the numbers follow the side's new direction instead of staying pinned to .65.

The count changes too. For a box seen from outside, at most one of each pair of opposite sides can face the eye, so each box contributes at most three sides. The preview queues at most 18 quads instead of a fixed 36. `Mesh.method_70917` still emits four corners per face, so the vertex layout of each quad is untouched. It just sees fewer of them.

I pull the channel scaling out into a small `shade(int, double)` helper so that `box` reads as the decision it now is. The arithmetic is unchanged: blue, green and red are each multiplied and truncated, and alpha is forced to 0xff. The comment with the 0xea example moves with it. The area test goes into `facesViewer` and the lighting into `lighting`, both static and package-private like `project` and `box`.

There are a few edge cases. A side seen exactly edge-on has zero area and is dropped. That loses nothing, since it would rasterise to a line. If a pose ever flattened a box to zero thickness, the normal matrix would be built from a singular matrix and the normal would end up NaN. `lighting` checks for a NaN dot product first, because `Math.max(0, NaN)` would otherwise carry the NaN into the colour, and falls back to the ambient shade. The depth used for sorting is still the mean z of the four projected corners, so ordering between boxes behaves as before.

Other code leans on this file: the crystal preview builds its own faces with `SwingPreview.project`, constructs `SwingPreview.Face` directly and wraps them in `SwingPreview.Mesh`. I leave `project`, `Face` and `Mesh` exactly as they are, so that preview keeps its current output. Only `box`, which is used from `draw` alone, changes behaviour. Comments that the new behaviour would make false get fixed: the file header's "split into shaded faces", the sort comment, and the row comment above `faces3`, which now also notes the clockwise convention and the matching `NORMALS` order. The only new import is `org.joml.Matrix3f`.

A test should pin down the geometry rather than pixels. An identity matrix with a unit box at the origin should give exactly three faces in a view where the eye sits in front of a corner, and only max z for a straight-on view. A matrix scaled by -1 on x should give the same number of faces with mirrored selection. `lighting` should return .6 for a normal pointing away from the light and 1 for the light direction itself. `shade(0xff95e8ea, .65)` should still give 152 in the blue channel, so the extracted helper matches the old inline loop.

@@ -3,9 +3,10 @@
  * looping swing, and queues it as flat quads for the GUI renderer. Each call derives a swing phase
  * from the clock and the swing, swingspeed and performance settings, then eases it into a progress
  * value. The pulse and arc derived from progress are smoothed per design in a Clock, so several
- * previews on one screen keep separate state. The boxes are projected with a simple perspective,
- * split into shaded faces, and sorted far to near. They are then submitted clipped to the preview
- * rectangle and any active clip.
+ * previews on one screen keep separate state. The boxes are projected with a simple perspective
+ * and split into faces; sides turned away from the viewer are dropped, and the rest are shaded by
+ * how squarely their posed normal meets a fixed light, then sorted far to near. They are then
+ * submitted clipped to the preview rectangle and any active clip.
  */
 package dev.daldebex.visuals.gui.screens;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_8030;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix3x2f;
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
@@ -45,6 +47,18 @@
      */
     private static final class Clock { double previous, pulse, arc; }
     private final Map<String, Clock> clocks = new HashMap<>();
+    /**
+     * Direction toward the light in view space, after the pose and the -0.35 rad turn: up, to the
+     * left and toward the viewer. It stays put while the model turns, so the lit side moves.
+     */
+    private static final Vector3f LIGHT = new Vector3f(-0.45f, 0.7f, 0.55f).normalize();
+    /** Shade of a side facing away from the light; a side facing it head on reaches the sum, 1. */
+    private static final double AMBIENT = .6D, DIFFUSE = .4D;
+    /**
+     * Outward normal of each side of a box in model space, in the same order as the corner rows
+     * in box: min z, max z, min y, max y, min x, max x.
+     */
+    private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}};
 
     /**
      * One projected quad: four screen-space corners with z kept for ordering, a shaded colour, and
@@ -124,7 +138,8 @@
         box(faces, matrix, cx, cy, unit, -.06f, -.27f, -.065f, .06f, .1f, .065f, 0xff503c30);
         box(faces, matrix, cx, cy, unit, -.13f, -.24f, -.1f, .14f, .045f, .12f, 0xffd8a783);
         // Ascending z puts far faces first: project scales up as z grows, so later faces paint
-        // over earlier ones.
+        // over earlier ones. Each box queues only its front sides, which never overlap one
+        // another, so the order mainly settles which box covers which.
         faces.sort(Comparator.comparingDouble(Face::depth));
         Matrix3x2f pose = new Matrix3x2f(graphics.method_51448());
         // The rectangle is mapped through the current GUI pose and then intersected with the
@@ -151,17 +166,58 @@
         for (int i = 0; i < 8; i++)
             v[i] = project(matrix, (i & 1) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY, (i & 4) == 0 ? minZ : maxZ, cx, cy, unit);
         // Each row lists the corners of one side in winding order: min z, max z, min y, max y, min
-        // x, max x.
+        // x, max x. Seen from outside the box, every row runs clockwise, and NORMALS follows the
+        // same order.
         int[][] faces3 = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
+        // The normal matrix, the inverse transpose of the pose's 3x3 part, keeps outward normals
+        // perpendicular to their sides through any rotation, scale or mirroring in the pose.
+        Matrix3f normals = matrix.normal(new Matrix3f());
+        // A mirroring pose reverses the on-screen winding of every side.
+        boolean mirrored = matrix.determinant3x3() < 0f;
         for (int i = 0; i < 6; i++) {
             int[] f = faces3[i];
-            double shade = new double[]{.65, 1, .7, .95, .78, .88}[i];
-            int shaded = 0xff000000;
-            // Blue, green and red are each scaled by the face's shade with alpha forced opaque:
-            // 0xea (234) at shade 0.65 becomes 152.
-            for (int shift = 0; shift <= 16; shift += 8) shaded |= ((int) ((color >> shift & 255) * shade)) << shift;
-            faces.add(new Face(new Vector3f[]{v[f[0]], v[f[1]], v[f[2]], v[f[3]]}, shaded, (v[f[0]].z + v[f[1]].z + v[f[2]].z + v[f[3]].z) / 4f));
+            Vector3f[] points = {v[f[0]], v[f[1]], v[f[2]], v[f[3]]};
+            // A side turned away from the viewer lies behind the box's front sides, so it is not
+            // queued at all.
+            if (!facesViewer(points, mirrored)) continue;
+            Vector3f normal = normals.transform(new Vector3f(NORMALS[i][0], NORMALS[i][1], NORMALS[i][2])).normalize();
+            faces.add(new Face(points, shade(color, lighting(normal)), (points[0].z + points[1].z + points[2].z + points[3].z) / 4f));
         }
+    }
+
+    /**
+     * Whether a projected side faces the viewer. A side running clockwise from outside has a
+     * positive shoelace area once screen y points down; a mirroring pose turns that sign around.
+     * An edge-on side has zero area and counts as hidden.
+     */
+    static boolean facesViewer(Vector3f[] points, boolean mirrored) {
+        double area = 0D;
+        for (int i = 0; i < points.length; i++) {
+            Vector3f a = points[i], b = points[(i + 1) % points.length];
+            area += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return mirrored ? area < 0D : area > 0D;
+    }
+
+    /**
+     * Shade for a side whose outward normal in view space is normal: AMBIENT when it faces away
+     * from LIGHT, rising to AMBIENT + DIFFUSE when it faces the light head on.
+     */
+    static double lighting(Vector3f normal) {
+        double toward = LIGHT.dot(normal);
+        // A pose that flattens the box leaves no usable normal; such sides get the ambient shade.
+        if (Double.isNaN(toward)) return AMBIENT;
+        return AMBIENT + DIFFUSE * Math.max(0D, toward);
+    }
+
+    /**
+     * Blue, green and red are each scaled by the shade with alpha forced opaque: 0xea (234) at
+     * shade 0.65 becomes 152.
+     */
+    static int shade(int color, double shade) {
+        int shaded = 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) shaded |= ((int) ((color >> shift & 255) * shade)) << shift;
+        return shaded;
     }
 
     record Mesh(Matrix3x2f pose, List<Face> faces, class_8030 bounds) implements class_11244 {
